The strip of selected photos only reacts to a plain tap. A tapped thumbnail is passed to the click callback, and nothing else can be done with a row. Screens that use this strip sometimes need a second gesture on a chosen photo, such as a long press to remove it or preview it, without giving up the existing tap. Please add optional long-press support that reports the long-pressed photo. The screen must be able to switch it on after the adapter has been created. Current users of the adapter must see no change in behaviour, and a tap must keep working as it does now.

Today each bound row gets one `View.OnClickListener` on its thumbnail. The listener captures the `PhotoItem` for that position and forwards it to `itemClickListener` if one is set. That is the only gesture the adapter exposes. The picker screen builds the adapter with the three-argument constructor and passes itself as the `ItemClickListener`. Any second action on a selected photo therefore has to be overloaded onto the same tap, which is awkward when the tap already has a meaning.

I want a separate, optional callback for a long press that mirrors the existing one. I'll add a nested `ItemLongClickListener` interface next to `ItemClickListener`. It will have a single method that takes the row's `PhotoItem`. It returns a boolean so the screen can decide whether it consumed the press. That return value is what `View.OnLongClickListener.onLongClick` already expects, so the adapter can pass it straight through. If the callback returns true, the platform does not follow the long press with a click. If it returns false, the release still counts as a tap. The screen gets the same control it would have on a plain view.

I won't add a fourth constructor parameter, because that would disturb the existing construction. Instead I'll add a public `itemLongClickListener` field, matching the public `itemClickListener`, plus a `setItemLongClickListener` setter. The existing three-argument call in the picker keeps compiling and keeps its current behaviour, because the new field simply starts out null.

One choice needs care: the listener is set once at bind time and the field is read at press time. I considered attaching the long-press listener only when a callback is present. Then the setter would have to rebind every row, and recycled holders would have to clear both the listener and the long-clickable flag again. Instead I'll always attach an `OnLongClickListener` whose body checks the field when the press happens. This is the same pattern the click listener already uses with `itemClickListener`. Setting the callback after the rows are bound then takes effect on the next press, with no notify call.

The edge case is the default, with no long-press callback set. Attaching any `OnLongClickListener` marks the view long-clickable. My handler returns false when `itemLongClickListener` is null, so the long press is reported as unhandled and the finger lifting still performs the click. A user who holds a thumbnail a bit too long still gets `onItemClick` with that item, as today. The item handed to the new callback is the one captured at bind, the same `final PhotoItem item` the tap uses. I'll note that in a comment, so the two callbacks are consistent even if the list changes before a notify call.

Nothing else needs to change. `setImages`, `getItemCount`, the holder and the Glide load are untouched. The class header still describes the tap path correctly. The new interface's own javadoc documents the long press and what its return value means.

Two examples. Take a screen that never sets the new callback and taps the second thumbnail. Today `onItemClick` receives item 1. Afterwards `onItemClick` still receives item 1. If it holds the second thumbnail past the long-press timeout, the handler returns false and the release still delivers item 1 to `onItemClick`. Now take a screen that calls `setItemLongClickListener` with a callback returning true, then long-presses the third thumbnail. `onItemLongClick` receives item 2 and no tap follows. A plain tap on the same row still goes only to `onItemClick`.

A test should pin down these paths. Call `performLongClick` on a bound holder's thumbnail with no callback set and assert it returns false. Set a callback after binding and assert it receives the bound item without any rebind. Assert that a callback returning true makes `performLongClick` return true. Separately, confirm that constructing with the three-argument form and tapping behaves exactly as before.

@@ -25,6 +25,9 @@
     private Context context;
     private List<PhotoItem> images;
     public ItemClickListener itemClickListener;
+    // Optional; while it is null a long press is reported as unhandled, so the release still
+    // reaches itemClickListener as an ordinary tap.
+    public ItemLongClickListener itemLongClickListener;
 
     public SelectedImageAdapter(Context context, List<PhotoItem> images,
                                 ItemClickListener itemClickListener) {
@@ -38,6 +41,11 @@
     public void setImages(List<PhotoItem> images) {
         this.images = images;
         this.notifyDataSetChanged();
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Bound rows read this field when the press happens, so no rebind is needed.
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -57,6 +65,16 @@
                 // when the row was bound.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick( item);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, this passes the item captured when the row was bound. Returning
+                // false without a listener leaves the press to end as a normal tap.
+                if (itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick(item);
+                return false;
             }
         });
 
@@ -82,4 +100,12 @@
     public interface ItemClickListener {
         void onItemClick(PhotoItem item);
     }
+
+    /**
+     * Callback for a long-pressed thumbnail; it receives the PhotoItem bound to that row and
+     * returns true if it handled the press, which stops a tap from following it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(PhotoItem item);
+    }
 }
